Building a dataset from a ground-truth mask fails outright if any mask pixel holds a value with no class in GT.map, such as a stray grey level from resizing or anti-aliasing. Callers want an opt-in way to leave such pixels out and still get a dataset. The current behaviour stays the default.

Both labelled paths look each ground-truth pixel up in `GT.map.inverseBidiMap()` and switch on the result. The float path masks the byte to 0–255 first, and the packed path reads `gtp.get(i)`. A value with no entry gives null, and the switch throws a NullPointerException. Because rows are appended to the shared `set` as they are built, the pixels already processed in that call stay in the set while the call itself throws. So one unmapped pixel value in a mask aborts the whole run and leaves a half-filled dataset behind. Masks made in other tools often carry a few in-between values, so this is a real limit on what can be used as ground truth.

The fix I want is an opt-in setting, `setSkipUnmapped(boolean)`, off by default. When it is on, a pixel whose lookup returns null is dropped. It gets no row and is not counted. I prefer a setter to a new constructor parameter because the constructor is already called with `(size, nSlices)` and that call should keep working as it is. I also do not want to map unknown values to some existing class. That would quietly mislabel training data, which is worse than leaving the pixels out.

Both labelled loops need the same check, placed right after the lookup and before the switch. In the float path, a `continue` in the pixel loop skips `set.add(instance)`. In the packed path, the check sits inside the `gt != null` block, before both the switch and the second lookup in `getInstance`, so that lookup never sees an unmapped value. The comment in the float path about the NullPointerException has to say that this now happens only when skipping is off. Unlabelled calls, such as the test that passes null ground truth, never reach either check.

Take a two-pixel slice whose first mask pixel maps to a class and whose second holds an unmapped value v. With the setting off, both before and after this change, the call adds one row and then throws on the second pixel. With it on, the call returns `set` with one more row, and the logged counts show a single pixel. A test should pin down both outcomes and check that `numInstances()` excludes the skipped pixels.

@@ -102,6 +102,16 @@
         return new double[]{hue, saturation, brightness};
     }
 
+    private boolean skipUnmapped = false;
+
+    /**
+     * When enabled, pixels whose ground-truth value has no class in GT.map are left out of the
+     * dataset and the class counts instead of causing a NullPointerException. Off by default.
+     */
+    public void setSkipUnmapped(boolean skipUnmapped) {
+        this.skipUnmapped = skipUnmapped;
+    }
+
     /**
      * Image i pairs with ground-truth slice i + 1, which must be 8-bit. Each image needs float R,
      * G, B in slices 1 to 3 and the same size as the first image.
@@ -138,9 +148,13 @@
                     if (gt != null) {
                         // The mask turns the signed byte into its 0–255 value before the lookup.
                         int x = (gtPix[i]) & 0xff;
-                        // A pixel value with no entry in the inverse map yields null, and the
-                        // switch on it then throws NullPointerException.
+                        // A pixel value with no entry in the inverse map yields null. Such pixels
+                        // are dropped when skipUnmapped is set; otherwise the switch on it throws
+                        // NullPointerException.
                         GT gtClass = GT.map.inverseBidiMap().get(x);
+                        if (gtClass == null && skipUnmapped) {
+                            continue;
+                        }
                         switch (gtClass) {
                             case ISL:
                                 nIsl++;
@@ -226,6 +240,9 @@
                     if (gt != null) {
                         int x = gtp.get(i);
                         GT gtClass = GT.map.inverseBidiMap().get(x);
+                        if (gtClass == null && skipUnmapped) {
+                            continue;
+                        }
                         switch (gtClass) {
                             case ISL:
                                 nIsl++;
